When a tip is shown again while an earlier one is still on screen, the earlier tip's six-second timer keeps running. When it fires, it removes the newer tip early. For example, a tip shown four seconds after the previous one disappears after only two seconds. A dismissal queued for an old tip can also remove a tip that replaced it in the meantime.

Each tip should stay up for its full time. Any timeout or dismissal should only affect the tip that was current when it was started or requested.

The overlay is a single shared instance, so every call to showTip reuses the same view, the same pendingTask slot and the same taskQueue. Each showTip that finds a content parent ends in setState. When a parent is available, setState posts a runnable that moves the view into the parent. It then posts a new timeout with taskQueue.postDelayed, 6000 milliseconds out, and stores it in pendingTask. The timeout simply calls dismiss().

The weakness is that setState never looks at what is already in pendingTask before overwriting it. If a tip is up and showTip is called again, the old timeout is still queued but is no longer reachable through pendingTask. dismiss() can only cancel the newest one. When the orphaned timeout fires, it calls dismiss(). That method does not know which tip it was meant for. It cancels the newest pending task and posts a removal that takes TipOverlay.this.view out of its parent, so the tip currently on screen goes away.

Take concrete times. A tip is shown at t=0, which queues timeout A for t=6000. A second tip is shown at t=4000, which queues timeout B for t=10000 and overwrites pendingTask with B. Today, A fires at t=6000 and dismiss() removes the second tip after two seconds instead of six. It also cancels B, so B never fires. If B were not cancelled, it would fire at t=10000 against a view that is already gone.

A second, smaller form of the same problem sits in dismiss() itself. The removal runs in a runnable handed to runOnUiThread, and it reads the view's parent only when that runnable runs. Suppose a dismissal for one tip is requested and a new tip is shown before the removal gets its turn on the UI thread. The removal then takes away the new tip, because nothing ties it to the tip it was issued for.

Cancelling the previous timeout in setState is the obvious first step, and I do it. It is not enough on its own, for two reasons. First, a cancel can lose a race with a timeout that is already running on the queue's thread. Second, cancelling does nothing about the UI-thread removal already queued by dismiss(). So I also want each showing of a tip to carry an identity that timeouts and removals can check.

I give the overlay a counter that setState bumps every time it actually shows a tip, meaning inside the parentRef check. The timeout posted for that showing captures the value. I use an AtomicInteger rather than a plain int, because setState is public and the timeout runs wherever taskQueue runs it. The counter is read from more than one thread, and incrementAndGet keeps the bump atomic. This needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

I considered comparing pendingTask against the timeout itself (pendingTask == this) instead of a counter. That covers the timeout path. But dismiss() is also called from outside through dismissFrom, and its queued removal has no runnable identity to compare against. A number captured at request time works the same way for both paths, so I prefer it.

dismiss() keeps its public signature and meaning: it dismisses whatever tip is current. It delegates to a private dismissShown(serial) with the current counter value. dismissShown first returns early if the serial is no longer current, so a stale timeout does nothing at all. In particular, it does not cancel the newer tip's pendingTask. Otherwise it cancels pendingTask as before and now also clears it, so a finished or cancelled task is not kept around. It then posts the removal.

Inside that removal runnable, the serial is checked once more before the view is taken out of its parent. This covers a new tip appearing between the dismissal request and the UI thread getting to it. The tagFor calls and the mixSeed call stay where they are.

In setState, the parentRef guard now first takes the new serial, then cancels any existing pendingTask before the show runnable and the new timeout are posted. The timeout runnable calls dismissShown(serial) instead of dismiss(), so it can only ever close the showing it was created for. The add runnable is left alone. If two shows overlap, the later one does the same remove-and-add, which is harmless.

With the new lines, the example plays out differently. At t=4000 the counter goes from 1 to 2, and A is cancelled. If A still runs, its captured 1 differs from 2 and it returns immediately. B fires at t=10000 with serial 2, matches, clears pendingTask and removes the tip, so the second tip is visible for its full six seconds. A single tip with no overlap behaves exactly as today: serial 1, its timeout at t=6000 matches and removes it.

The callers keep working unchanged. One caller calls dismissFrom, which runs getInstance().dismiss() on the UI thread. That now dismisses the current showing, and a timeout arriving afterwards finds pendingTask already cleared and the view without a parent, so it removes nothing. showTip still goes through attachWithText and setState exactly as before. When parentRef is not set, setState does not bump the counter, so an earlier tip's timer is not invalidated by a show that displayed nothing.

A test should show two tips within six seconds and assert that the first timeout leaves the second tip attached. It should also cover dismissing, showing again before the UI thread runs the removal, and asserting the new tip stays. Finally, a single show should still detach after its timeout.

@@ -8,11 +8,16 @@
 
 import com.app.main.AppResources;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TipOverlay extends BaseOverlay {
 
     private volatile static TipOverlay instance;
 
     private TextView tipView;
+
+    // Identifies the tip currently shown; timeouts and removals only act on their own tip.
+    private final AtomicInteger shownSerial = new AtomicInteger();
 
     private TipOverlay() {
     }
@@ -32,14 +37,25 @@
 
     @Override
     public void dismiss() {
+        dismissShown(shownSerial.get());
+    }
+
+    private void dismissShown(final int serial) {
+        if (serial != shownSerial.get()) {
+            return;
+        }
         if (pendingTask != null && taskQueue != null) {
             taskQueue.cancel(pendingTask);
+            pendingTask = null;
         }
         tagFor(true, -2737830275945716880L);
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (serial != shownSerial.get()) {
+                        return;
+                    }
                     if (TipOverlay.this.view.getParent() != null) {
                         ((ViewGroup) TipOverlay.this.view.getParent()).removeView(TipOverlay.this.view);
                     }
@@ -156,6 +172,10 @@
         });
         tagFor(false, -2856007722115696498L);
         if (parentRef != null && parentRef.get() != null) {
+            final int serial = shownSerial.incrementAndGet();
+            if (pendingTask != null && taskQueue != null) {
+                taskQueue.cancel(pendingTask);
+            }
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -184,7 +204,7 @@
             taskQueue.postDelayed(pendingTask = new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    dismissShown(serial);
                     timeoutSeed();
                 }
 
